The login record we hand to the shared platform can describe no real account. If a login breaks off while the user fields are being written, we still report the user as logged in with only part of the data. And when an account has no bank login, customer number, global ID or certificate expiry, values from an earlier account can stay in place beside the new name. A login should count only once the whole record is written, and details the account lacks should be blank, also after a login call without a user.

The record the platform works from is the SHSPUser singleton, and login fills it one put at a time. Two properties of that filling are wrong. The first is the order: LOGIN goes to true before a single account field is written. The second is that five fields are written only when the account has them, and nothing happens to them otherwise.

Take the order first. The try block starts with LOGIN set to true, then CI, NAME, the agreement fields and so on. A JSONException from any of those puts lands in the catch, which logs and traces it and does nothing else. So the flag stays true over a record that stops wherever the exception struck. The loggedIn property reads exactly that flag, so it answers true for a login that did not complete.

A concrete case: suppose the put for RSN throws. Under the present lines LOGIN is true, CI, NAME, KEYOWRD, AGREE and GCN belong to the new account, and everything from RSN onward, including the device token and the simple-sign flag, is whatever was there before. Once LOGIN is the last write, the same exception reaches the same catch, but the flag is still false and loggedIn says so.

The conditional fields are the login date and journal number, which depend on bankUser, the customer number, which depends on a non-empty userCode, the global ID, and the certificate expiry, which depends on issuerCert. For each of them a missing value means no write at all, so an older value survives unless something else wipes it. The platform's logout may do that, but I cannot rely on it, because there is a route on which it is never called.

That route is the null user. login(null) sets LOGIN to false and returns. The next login checks LOGIN, finds false, and skips the platform logout. Say account A has userCode "1001" and a bank login; then login(null) runs; then account B logs in with an empty userCode and no bankUser. Today the record ends with LOGIN true, B's CI and NAME, and "1001" still under 고객번호, together with A's login date and journal number. With the new lines those three entries are empty strings when B's LOGIN turns true.

The remedy for both is one small step at the start: set LOGIN to false and blank the five fields that an account may lack. I use it in the null branch as well, so a call without a user leaves the record in the same state a new login starts from. The null branch still does not call the platform's logout; that stays a separate decision for whoever calls it.

I choose an empty string as the blank because login already does this for CIF, which it writes as "" on every login. It is also a put with the same argument types as that existing call. The visible difference is that an account without, say, a global ID now has an empty entry where a first login used to have none. Platform code that only asks whether the key exists would notice that, so it still has to be checked, though the CIF precedent suggests empty values are tolerated.

The most direct alternative is an else branch beside each condition. It would cure the leftovers, but it scatters the rule over four spots and does nothing for a login that fails before reaching them. Another is to have login(null) call the platform logout. That changes what the platform does on that path, and it would make the fix depend on what logout clears. Blanking first works whatever route led to the login.

I also consider collecting every value into a map and copying it over in one go. That needs a put that takes any value type, and the present calls only prove that it accepts the types they pass. Keeping each put with the argument it has today avoids that question. The flag written last gives the guarantee that matters, since a half-filled record is harmless as long as nobody is told it is valid.

I do not blank the fields that every login writes, such as CI, NAME and AGREE. A login that completes overwrites them all, so they can never mix with another account's values while LOGIN is true. Some of them are probably not text, and an empty string there could surprise a reader that expects something else. After login(null) they keep their last values under a false LOGIN, as they do now.

The writes themselves move into a few private functions by subject: member data, bank login, customer numbers, certificate expiry, device. Their relative order and their conditions stay as they are, as do the yyyyMMddHHmmss pattern and the Y or N for simple sign. login then reads as reset, fill, confirm, and the flag's position at the end is hard to disturb by accident. The keys that more than one place must agree on become constants, so that the blanked field and the written field cannot drift apart. That includes the device token key, which setTestCiUser writes too.

An exception that is not a JSONException is not caught today and will not be caught afterwards; it travels to the caller as before. The difference is that it now leaves LOGIN false. In the catch I do not reset again. The flag is already false there, the next login blanks the five fields before writing, and a further put inside the handler could throw out of a method that currently swallows this failure.

One dependency deserves a check: setSimpleSignMember now runs while LOGIN is still false, where it used to run with it true. It takes only the Y or N string, so it probably just stores it, but if the platform looks at the flag inside that call the order matters. On the calling side the repository passes the user straight to login, and login keeps its signature and returns nothing, so nothing has to change there. A caller that wants to know whether the login took effect can ask loggedIn, which now gives a truthful answer.

Tests should pin the A, null, B sequence and assert that the customer number, login date and journal number are empty while CI is B's. A second should make one of the puts throw a JSONException and assert that loggedIn is false and nothing escapes. A third should log in a full account and check that every field carries its value and that LOGIN is the last write. A fourth should call login(null) and confirm that LOGIN is false, the five fields are blank, and the platform logout is not invoked.

@@ -2,7 +2,9 @@
  * Configures and drives the shared platform singleton from the app, where initialize builds an
  * SHSPProperty from the current server type and the given init data. Login state lives in the
  * SHSPUser singleton under the LOGIN key: login writes it, loggedIn reads it, and login checks it
- * to log the platform out before a new login. Other methods forward the push token, badge count,
+ * to log the platform out before a new login. LOGIN turns true only after every other field of the
+ * account is written, and fields the account does not have are left blank. Other methods forward
+ * the push token, badge count,
  * analytics triggers and encryption to the platform. The class also starts a service that watches
  * for the app being killed, and decides from a stored preference whether a certificate popup is
  * shown.
@@ -154,65 +156,120 @@
     }
 
     /**
-     * Copies the app's user data into the SHSPUser map, and a null user only sets LOGIN to false
-     * without calling the platform's logout.
+     * Replaces the login record in the SHSPUser map with the app's user data.
+     *
+     * LOGIN stays false while the record is being filled and becomes true as the last write, so a
+     * login that breaks off part way leaves loggedIn false. Fields the account does not have end
+     * up blank instead of keeping the value of an earlier account.
+     *
+     * A null user sets LOGIN to false and blanks those same fields, without calling the platform's
+     * logout.
      */
     fun login(userInfo: UserData?) {
         Timber.d("login $userInfo")
 
         if (userInfo == null) {
-            SHSPUser.instance().put("LOGIN", false)
+            resetLoginRecord(SHSPUser.instance())
             return
         }
 
         // 이미 로그인 상태인 경우 로그아웃 후 재로그인
-        if (SHSPUser.instance().getBoolean("LOGIN")) {
-            SHSharedPlatform.instance().logout();
-        }
-
-        // A JSONException from any put is logged and traced, which keeps the fields written before
-        // it and skips the rest, including the simple-sign flag.
+        if (SHSPUser.instance().getBoolean(KEY_LOGIN)) {
+            SHSharedPlatform.instance().logout()
+        }
+
+        // A JSONException from any put is logged and traced. The remaining writes are skipped, and
+        // with them the one that sets LOGIN, so the unfinished record never counts as a login.
         try {
             val user = SHSPUser.instance()
-            user.put("LOGIN", true)
-            user.put("CI", userInfo.userId)
-            user.put("NAME", userInfo.name)
-            user.put("KEYOWRD", userInfo.keyword)
-            user.put("AGREE", userInfo.agree)
-            user.put("GCN", userInfo.agreeSet)
-            user.put("RSN", userInfo.agreeTimestamp)
-            user.put("AGREE_MEMBER", userInfo.member)
-            user.put("AGREE_MEMBER_STATUS", userInfo.memberStatus)
-            // The login date and journal number are written only when bankUser is present, and the
-            // date goes through toNumericString.
-            userInfo.bankUser?.run {
-                user.put("로그인_일자", loginDt.toNumericString())
-                user.put("로그인_저널번호", serialNo)
-            }
-            // The customer number and global ID are written only when non-empty, and the global ID
-            // may also be null.
-            if (userInfo.userCode.isNotEmpty()) {
-                user.put("고객번호", userInfo.userCode)
-            }
-            if (!userInfo.loginResultGlobalId.isNullOrEmpty()) {
-                user.put("글로벌ID", userInfo.loginResultGlobalId)
-            }
-            user.put("CIF", "")
-
-            // The certificate expiry is stored as a yyyyMMddHHmmss string, and only when
-            // issuerCert is present.
-            userInfo.issuerCert?.run {
-                user.put("신한인증서만료일자", certExpireDataTime.format("yyyyMMddHHmmss"))
-            }
-
-            user.put("단말토큰", userInfo.pushToken)
-
-            // The Boolean simpleSignYn becomes the string Y or N for the platform.
-            user.setSimpleSignMember(if (userInfo.simpleSignYn) "Y" else "N")
+            resetLoginRecord(user)
+
+            writeMember(user, userInfo)
+            writeBankLogin(user, userInfo)
+            writeCustomerNumbers(user, userInfo)
+            writeCertificateExpiry(user, userInfo)
+            writeDevice(user, userInfo)
+
+            // Must stay the last write: it declares everything above complete.
+            user.put(KEY_LOGIN, true)
         } catch (e: JSONException) {
             Timber.e(e, "Failed to login splus.")
             SHSPLog.trace(e)
         }
+    }
+
+    /**
+     * Brings the record to the state every login starts from: not logged in, and blank in each
+     * field that the next account may not have.
+     *
+     * Fields that every login writes are left alone, since a completed login overwrites them.
+     */
+    private fun resetLoginRecord(user: SHSPUser) {
+        // LOGIN goes first, so nobody sees a valid login while the fields are being blanked.
+        user.put(KEY_LOGIN, false)
+        OPTIONAL_KEYS.forEach { key ->
+            user.put(key, "")
+        }
+    }
+
+    /**
+     * Writes the member data and agreement state, which every account has.
+     */
+    private fun writeMember(user: SHSPUser, userInfo: UserData) {
+        user.put("CI", userInfo.userId)
+        user.put("NAME", userInfo.name)
+        // The key is spelled the way the platform expects it.
+        user.put("KEYOWRD", userInfo.keyword)
+        user.put("AGREE", userInfo.agree)
+        user.put("GCN", userInfo.agreeSet)
+        user.put("RSN", userInfo.agreeTimestamp)
+        user.put("AGREE_MEMBER", userInfo.member)
+        user.put("AGREE_MEMBER_STATUS", userInfo.memberStatus)
+    }
+
+    /**
+     * Writes the login date, as a numeric string, and the journal number. Both stay blank when
+     * bankUser is absent.
+     */
+    private fun writeBankLogin(user: SHSPUser, userInfo: UserData) {
+        userInfo.bankUser?.run {
+            user.put(KEY_BANK_LOGIN_DATE, loginDt.toNumericString())
+            user.put(KEY_BANK_LOGIN_JOURNAL, serialNo)
+        }
+    }
+
+    /**
+     * Writes the customer number and the global ID. Each stays blank when the account has none,
+     * and the global ID may also be null. CIF is always blank.
+     */
+    private fun writeCustomerNumbers(user: SHSPUser, userInfo: UserData) {
+        if (userInfo.userCode.isNotEmpty()) {
+            user.put(KEY_CUSTOMER_NUMBER, userInfo.userCode)
+        }
+        if (!userInfo.loginResultGlobalId.isNullOrEmpty()) {
+            user.put(KEY_GLOBAL_ID, userInfo.loginResultGlobalId)
+        }
+        user.put("CIF", "")
+    }
+
+    /**
+     * Writes the certificate expiry as a yyyyMMddHHmmss string. It stays blank when issuerCert is
+     * absent.
+     */
+    private fun writeCertificateExpiry(user: SHSPUser, userInfo: UserData) {
+        userInfo.issuerCert?.run {
+            user.put(KEY_CERTIFICATE_EXPIRY, certExpireDataTime.format("yyyyMMddHHmmss"))
+        }
+    }
+
+    /**
+     * Writes the device's push token and whether the user signs with simple sign.
+     */
+    private fun writeDevice(user: SHSPUser, userInfo: UserData) {
+        user.put(KEY_DEVICE_TOKEN, userInfo.pushToken)
+
+        // The Boolean simpleSignYn becomes the string Y or N for the platform.
+        user.setSimpleSignMember(if (userInfo.simpleSignYn) "Y" else "N")
     }
 
     fun logout() {
@@ -229,7 +286,7 @@
         val shpUser = SHSPUser.instance()
         shpUser.put("사용자번호", user.ci)
         shpUser.put("휴대폰번호", user.phoneNumber)
-        shpUser.put("단말토큰", user.pushToken)
+        shpUser.put(KEY_DEVICE_TOKEN, user.pushToken)
         shpUser.put("단말고유번호", user.deviceId)
     }
 
@@ -279,10 +336,11 @@
 
     /**
      * Reads the same LOGIN flag that login writes, so it reflects SHSPUser rather than any state
-     * in this class.
+     * in this class. It is true only once login has written the whole record, and stays false after
+     * a login that broke off part way.
      */
     val loggedIn: Boolean
-        get() = SHSPUser.instance().getBoolean("LOGIN")
+        get() = SHSPUser.instance().getBoolean(KEY_LOGIN)
 
     fun getVPNConnection(): String {
         return SHSharedPlatform.instance().getVPNConnection(context)
@@ -374,4 +432,39 @@
         }
         return true
     }
+
+    /**
+     * Keys of the login record that more than one place in this class has to agree on. The platform
+     * reads the record by these names, so the values must not change.
+     */
+    private companion object {
+        /** Whether the record describes a completed login. */
+        const val KEY_LOGIN = "LOGIN"
+
+        /** Push token of the device, written by login and by the test user. */
+        const val KEY_DEVICE_TOKEN = "단말토큰"
+
+        // Present only for accounts with a bank login.
+        const val KEY_BANK_LOGIN_DATE = "로그인_일자"
+        const val KEY_BANK_LOGIN_JOURNAL = "로그인_저널번호"
+
+        // Present only for accounts that were given these numbers.
+        const val KEY_CUSTOMER_NUMBER = "고객번호"
+        const val KEY_GLOBAL_ID = "글로벌ID"
+
+        // Present only for accounts with an issued certificate.
+        const val KEY_CERTIFICATE_EXPIRY = "신한인증서만료일자"
+
+        /**
+         * Every field that login writes only for some accounts. A field that becomes conditional
+         * in login belongs here too, or it keeps the value of an earlier account.
+         */
+        val OPTIONAL_KEYS = listOf(
+            KEY_BANK_LOGIN_DATE,
+            KEY_BANK_LOGIN_JOURNAL,
+            KEY_CUSTOMER_NUMBER,
+            KEY_GLOBAL_ID,
+            KEY_CERTIFICATE_EXPIRY,
+        )
+    }
 }
